A collage frame description can hold a border kind, a background kind and a gradient direction, but nobody outside the class can set any of them, and the last two cannot even be read. As it stands, the border kind is always null, so the processor's bitmap prescale for image borders never runs. Whoever builds a frame, whether the collage screen or the online frame loader, should be able to choose the border kind, background kind and gradient direction. It should also be able to declare a full gradient background in one step, with sensible defaults kept when a value is cleared.

The class is a plain holder for one collage frame. It has private fields for a border kind, a set of asset paths, three gradient stop strings, a gradient orientation that starts at LEFT_RIGHT, and a background kind that starts at NORMAL. Each path and each gradient stop has a getter and a setter. The other three fields do not. borderType has a getter but no setter, and orientation and backgroundType have neither. The fields are private and nothing in the class assigns them after construction, so from outside the class borderType is always null and the other two always hold their initial values.

That matters because of how the processor uses this object. CollageFramesViewProcess.setFrameRes copies the paths and gradient strings into its processor, then checks whether getBorderType() is not null and equals IMAGE before it prescales the local image bitmap to the view width. Instances are created with a bare constructor in the collage activity and the online frame manager, and neither can set a border kind. So that branch cannot be reached for any frame built through the public surface. The background kind and orientation are worse off, because a caller cannot even read them, although the class clearly exists to describe how the background is filled and in which direction a gradient runs.

The missing piece is access, not interpretation. The header comment says the values are read but not interpreted here, and I want to keep it that way. So I am adding a setter for the border kind and a getter and setter pair for orientation and background kind, all in the same style as the existing path accessors. The header comment changes to say that every value, including these three, can be assigned by whoever builds the frame. That is now true, and the old wording did not say it.

For the border kind, null stays a legal value. The field's comment already says it is null until assigned, and setFrameRes already tests for null before comparing. Rejecting null or mapping it to a default would change what an untouched instance looks like. The new setter's comment spells out what null means in practice: setFrameRes skips the prescale, as it does for NINE, because only IMAGE triggers it. For example, a frame created with new CollageFrameBorderRes() and given setBorderType(IMAGE) makes that check true. Today the same frame always reports null.

Orientation and background kind are different. They start with real values, LEFT_RIGHT and NORMAL, and a consumer that hands the orientation to a GradientDrawable or switches on the background kind would fail on null. So their setters turn null back into the original default instead of storing it. Then setOrientation(null) leaves getOrientation() returning LEFT_RIGHT, and setBackgroundType(null) leaves getBackgroundType() returning NORMAL. I document this on the fields as "never null" so the guarantee sits next to the state it protects. I considered throwing on null, but the existing setters accept anything, and a loader fed partial data should degrade to the plain defaults rather than fail.

The gradient is the one spot where a convenience method pays for itself. A gradient background needs three stops, a direction and a background kind of GRADIENT. With only single setters, a caller needs five calls and can easily forget to switch the kind, leaving stops set on a frame that still claims NORMAL. So I am adding setGradient, which takes the three stops and an orientation, assigns all of them, and sets the background kind to GRADIENT. It routes the orientation through setOrientation so the null fallback is the same everywhere. For example, setGradient("#ff0000", "#00ff00", "#0000ff", TOP_BOTTOM) leaves getGradientStart() as "#ff0000", getGradientCenter() as "#00ff00", getGradientEnd() as "#0000ff", getOrientation() as TOP_BOTTOM and getBackgroundType() as GRADIENT. With a null orientation, the stops and kind are the same and the orientation is LEFT_RIGHT.

I deliberately do not make setGradientStart, setGradientCenter, setGradientEnd or setBgImagePath switch the background kind on their own. The processor already calls those getters and the stop setters exist today. Making each single setter flip a mode would surprise anyone who sets stops ahead of time or clears one. The field comment on backgroundType says plainly that only setGradient switches it and the single-stop setters leave it alone, so nobody has to guess. I also keep setGradient at four parameters rather than adding a three-argument overload. Passing null for the orientation already gives the default.

Existing behaviour stays the same. No existing getter or setter changes, no field default changes, and the enums keep their members and order. The public enabled and sizeType fields are untouched. Every call in setFrameRes still compiles and gets the same values for an instance that never touches the new methods. The constructor calls elsewhere are unaffected. Nothing here is persisted by this class, so no stored format moves.

What the new methods do not do is make the processor honour orientation or background kind. setFrameRes copies only the paths and stops and tests only the border kind, so forwarding orientation and background kind into the draw resource is a separate step in that class. That still has to be checked against what FrameDrawRes accepts. For now the values can at least be set, read and carried with the frame, and the border-kind branch in setFrameRes becomes reachable.

Placement follows the file's layout. setBorderType goes right after getBorderType. The two new getters follow getGradientCenter, the last getter. setBackgroundType sits after setBgImagePath, which is the setter it is most related to. setOrientation and setGradient close the class after setGradientCenter. The new Javadoc uses the same block style as the existing field comments, and GradientDrawable is already imported for the orientation field, so no import is needed.

A test should pin down that a fresh instance reports null, LEFT_RIGHT and NORMAL. It should check that setBorderType(IMAGE) and setBorderType(null) round-trip exactly. It should check that setOrientation(null) and setBackgroundType(null) fall back to the defaults after a non-default value was set. It should check that setGradient assigns all three stops, the orientation and GRADIENT together, and that a null orientation there yields LEFT_RIGHT. Finally, it should check that calling setGradientStart alone leaves the background kind at whatever it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one collage frame: which border kind it uses, how its background is
  * filled, a gradient direction, three gradient stop strings, and paths to its overlay, nine-patch,
- * plain image, mask and background-image assets. Its values are read but not interpreted here.
+ * plain image, mask and background-image assets. Its values are read but not interpreted here,
+ * and every one of them, including the border kind, background kind and gradient direction, can
+ * be assigned by whoever builds the frame.
  * CollageFramesViewProcess.setFrameRes copies the paths and gradient strings into a FrameDrawRes,
  * and checks the border kind to decide whether to prescale a bitmap.
  */
@@ -51,12 +53,28 @@
 
     private String bgImagePath;
 
+    /**
+     * Direction in which the gradient stops are laid out. Never null: resetting it with null falls
+     * back to LEFT_RIGHT.
+     */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
+    /**
+     * How the frame background is filled. Never null: resetting it with null falls back to NORMAL.
+     * Only setGradient switches it on its own; the single-stop setters leave it alone.
+     */
     private BackgroundType backgroundType = BackgroundType.NORMAL;
 
     public BorderType getBorderType() {
         return borderType;
+    }
+
+    /**
+     * Assigns the border kind. Null is allowed and means no kind has been chosen; setFrameRes then
+     * skips the prescale just as it does for NINE.
+     */
+    public void setBorderType(BorderType borderType) {
+        this.borderType = borderType;
     }
 
     public String getOverlayPath() {
@@ -92,6 +110,14 @@
         return gradientCenter;
     }
 
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
     public void setOverlayPath(String overlayPath) {
         this.overlayPath = overlayPath;
     }
@@ -118,6 +144,13 @@
         this.bgImagePath = bgImagePath;
     }
 
+    /**
+     * Assigns how the background is filled. Null restores NORMAL.
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        this.backgroundType = backgroundType != null ? backgroundType : BackgroundType.NORMAL;
+    }
+
     public void setGradientEnd(String gradientEnd) {
         this.gradientEnd = gradientEnd;
     }
@@ -125,4 +158,24 @@
     public void setGradientCenter(String gradientCenter) {
         this.gradientCenter = gradientCenter;
     }
+
+    /**
+     * Assigns the gradient direction. Null restores LEFT_RIGHT.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Assigns all three gradient stops and the direction in one call and switches the background
+     * to GRADIENT. A null orientation falls back to LEFT_RIGHT, as setOrientation does.
+     */
+    public void setGradient(String gradientStart, String gradientCenter, String gradientEnd,
+                            GradientDrawable.Orientation orientation) {
+        this.gradientStart = gradientStart;
+        this.gradientCenter = gradientCenter;
+        this.gradientEnd = gradientEnd;
+        setOrientation(orientation);
+        this.backgroundType = BackgroundType.GRADIENT;
+    }
 }
